The entry screen for the EMG biofeedback drill dims template and game options that the connected device does not support, but tapping a dimmed option still launches it. A tap made before the drill project has loaded reloads the project but forgets which option was tapped, so whatever starts afterwards is not that option. The launch parameters also come from one shared object that each click overwrites.

Wanted: dimmed options do nothing when tapped. An early tap starts the option that was tapped once loading finishes. Every template launch gets parameters built only from its own mode.

Today the fragment describes each of its four template modes in three separate places. initData passes each mode's device status to setBarTextColor. The onClick else-if chain fills the shared mParam with a title, a drill name and a parsed type id before calling clickStartDrill with a code string. startDrill then switches on mCurrentSelectDrillProjectCode and, in its default branch, adds the project code, project kind and drill type to that same mParam. The two games follow the same pattern, except that their status checks go through isShow and isSupport and their launch builds a BaseDrillParam inline.

The first weakness is in onClick. The status flags decide how an option looks: setBarTextColor gives normal text only for status 1, and the game text views use isSupport. No click path ever reads them again. Take a device whose statusJdswfkK is 0. The fast template bar is visible but drawn in text_disable_color, and a tap still sets mParam for 3201 and calls clickStartDrill("3201"). The user is shown an option as disabled and then gets a drill the device has not declared support for.

The second weakness is the early-tap branch. When mPdjxlProject is null, the handler sets mIsAutoStartDrill, calls loadDrillProject and returns before anything records the tapped option. That return comes before the else-if chain, so mParam is not filled either. If the base class starts the drill automatically after loading, which the flag's name suggests, startDrill runs with whatever mCurrentSelectDrillProjectCode already holds. On a fresh screen that is probably null, and a switch on a null String throws. If an earlier option was chosen, that option starts instead of the one just tapped.

The third problem is structural. The template mode is split between click time and launch time. Title, name and type id are written to a long-lived private field in onClick. startDrill trusts that the field still matches mCurrentSelectDrillProjectCode. Nothing ties the two together. Any path that reaches startDrill without going through the matching click branch launches with stale or empty text. The auto-start path above is one such path.

All three problems come from the same thing: there is no single description of an option. So I want to rewrite the option handling around a small table. A private static nested Template class holds a code, the id of the bar that shows it, and the two string resources for title and drill name. TEMPLATES lists the four modes, 3201 to 3204, in the order the chain had them. The two game codes become the constants CODE_GAME_SHARK and CODE_GAME_BEAR. Because they are compile-time constants, the existing switch in startDrill can still use them as case labels.

With the table in place, onClick becomes short. getSelectCode maps the clicked view id to a code: it walks TEMPLATES for bar ids and then checks the two game text views. The records link keeps its branch unchanged and returns before all of this. Next comes a support check, isEnabled, which returns without doing anything for a dimmed option. After that, the null-project branch now assigns mCurrentSelectDrillProjectCode before setting the auto-start flag and reloading. Only when the project is present does it call clickStartDrill with the code, as before. I assign the field directly because this file already reads it and it is evidently accessible. clickStartDrill probably records it the same way, but I do not rely on that for the early path.

The support rule has to match the colors exactly, or the screen would contradict itself. Templates count as enabled when their status is 1, which is the same comparison setBarTextColor uses. Games go through mFunctionParam.isSupport with their own flag, which is the same call the old color code made. To reuse the flags on click, initData keeps the function parameters in a new field, mFunctionParam, instead of a local. It still falls back to a fresh TbideviceParam when there is no device. getStatus maps the four template codes to statusJdswfkK, statusJdswfkM, statusJdswfkKM and statusJdswfkG. For any other code it returns -1. I keep the game flags out of getStatus because their type is only ever seen as an argument to isShow and isSupport, and I do not want to assume it unboxes safely into an int.

initData then loops over TEMPLATES for the bar colors and uses a setGameTextColor helper, driven by isEnabled, for the two games. The game text therefore dims under exactly the condition that blocks the tap. The card visibility calls with isShow stay as they are. I also adjust their comment so it says that the isSupport dimming applies to the game text.

In startDrill, the default branch stops using a shared object. It looks up the Template for the selected code and builds a new EMGDrillParam(false). It sets the title with getString and the name with StringUtils.getString, the same calls onClick used before, and the type id as the parsed code. It then adds project code, kind and drill type 1 exactly as now. The private mParam field and its comment go away, because nothing else can refer to a private field. A code that matches no template now leaves the branch without launching, where before it would have launched with whatever mParam held. The guard at the top of startDrill also returns when mCurrentSelectDrillProjectCode is null. That null is exactly the state the auto-start path could reach, so this guard is part of the same fix, not a general null sweep. The game cases keep their titles, project ids, start modes and the type id parsed from the code.

I considered smaller fixes the code itself suggests. One was a status check inside each branch of the old chain. That would be six copies of the rule next to four copies of the strings, and it still leaves mParam filled at click time. Another was filling mParam before the null-project check, which fixes the text but not the missing code. The table fixes all three problems with one source of truth, and adding a fifth mode later means one more row plus one more status mapping.

Some things stay exactly as they are. newInstance, the records request and its onEnd navigation to the records screen with "55555", getDrillProjectCode, initView's listener list, and the bodies of the two game launches do not change. Hidden bars (status -1) cannot be tapped at all, and isEnabled would refuse them anyway since -1 is not 1. A hidden game card cannot be tapped either. The isEnabled check runs before the project check, so a dimmed option no longer triggers a project reload. That is intended.

Two examples show the difference. On a device with statusJdswfkK 0, tapping the fast bar launches the 3201 drill today. Afterwards nothing happens, matching its grey text. On a device where the shark game is supported, a tap on tv_game_shark while mPdjxlProject is null today only sets the flag and reloads, leaving the code unset or stale. Afterwards mCurrentSelectDrillProjectCode is "3205", and once the project arrives startDrill opens SharkGameActivity with type id 3205.

A test should pin down several things. A dimmed template and an unsupported game start no activity. An early tap followed by a project load starts the tapped option, provided the base class auto-starts as expected, which is still to be checked. Two successive template launches each carry their own title and type id. The existing biofeedback tab tests that open this fragment by class should keep working, since the class name, newInstance and the game launches are unchanged.

@@ -39,11 +39,24 @@
 
 public final class JdswfkxlEnterFragment extends BaseNormalDrillEnterFragment {
 
+    /** Codes of the two game entries, matched by the switch in startDrill. */
+    private static final String CODE_GAME_SHARK = "3205";
+    private static final String CODE_GAME_BEAR = "3206";
+
     /**
-     * One parameter object is reused for every template launch, so each click overwrites the
-     * title, name and type id left by the previous one before startDrill adds the project fields.
+     * The four template modes. Each entry pairs the code that clickStartDrill and startDrill match
+     * with the bar that shows it and the strings that go into the drill parameters; the type id is
+     * the parsed code, so "3201" gives 3201.
      */
-    private final EMGDrillParam mParam = new EMGDrillParam(false);
+    private static final Template[] TEMPLATES = {
+            new Template("3201", R.id.sb_template_fast, R.string.jdswfkxl_template_fast, R.string.template_fast_mode),
+            new Template("3202", R.id.sb_template_slow, R.string.jdswfkxl_template_slow, R.string.template_slow_mode),
+            new Template("3203", R.id.sb_template_fast_slow, R.string.jdswfkxl_template_fast_slow, R.string.template_fast_slow_mode),
+            new Template("3204", R.id.sb_template_height_stage, R.string.jdswfkxl_template_height_stage, R.string.template_height_mode),
+    };
+
+    /** Function flags of the connected device, read in initData and checked again on every click. */
+    private DeviceFunctionApi.TbideviceParam mFunctionParam;
 
     public static JdswfkxlEnterFragment newInstance() {
         JdswfkxlEnterFragment fragment = new JdswfkxlEnterFragment();
@@ -77,23 +90,20 @@
     protected void initData() {
         loadDrillProject();
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
-        // A null device falls back to a default parameter object, so the status checks below still
-        // run.
-        DeviceFunctionApi.TbideviceParam param = deviceInfo == null ? new DeviceFunctionApi.TbideviceParam() : deviceInfo.getFunction();
-
-        // The game cards are hidden entirely when isShow is false, while the text colors below use
-        // isSupport and only dim the entry.
-        findViewById(R.id.cv_game_bear).setVisibility(param.isShow(param.statusJdswfkBear) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cv_game_shark).setVisibility(param.isShow(param.statusJdswfkShark) ? View.VISIBLE : View.GONE);
-
-        setBarTextColor(param.statusJdswfkK, R.id.sb_template_fast);
-        setBarTextColor(param.statusJdswfkM, R.id.sb_template_slow);
-        setBarTextColor(param.statusJdswfkKM, R.id.sb_template_fast_slow);
-        setBarTextColor(param.statusJdswfkG, R.id.sb_template_height_stage);
-        ((TextView)findViewById(R.id.tv_game_bear)).setTextColor(param.isSupport(param.statusJdswfkBear) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
-                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
-        ((TextView)findViewById(R.id.tv_game_shark)).setTextColor(param.isSupport(param.statusJdswfkShark) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
-                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        // A null device falls back to a default parameter object, so the status checks below and
+        // in onClick still run.
+        mFunctionParam = deviceInfo == null ? new DeviceFunctionApi.TbideviceParam() : deviceInfo.getFunction();
+
+        // The game cards are hidden entirely when isShow is false, while the game text colors set
+        // below use isSupport and only dim the entry.
+        findViewById(R.id.cv_game_bear).setVisibility(mFunctionParam.isShow(mFunctionParam.statusJdswfkBear) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cv_game_shark).setVisibility(mFunctionParam.isShow(mFunctionParam.statusJdswfkShark) ? View.VISIBLE : View.GONE);
+
+        for (Template template : TEMPLATES) {
+            setBarTextColor(getStatus(template.code), template.barId);
+        }
+        setGameTextColor(CODE_GAME_BEAR, R.id.tv_game_bear);
+        setGameTextColor(CODE_GAME_SHARK, R.id.tv_game_shark);
     }
 
     @SingleClick
@@ -120,51 +130,32 @@
             return;
         }
 
-        // This check covers every option except records, so a tap before the project has loaded
-        // only sets the auto-start flag and reloads.
+        String code = getSelectCode(view.getId());
+        if (code == null) return;
+
+        // An entry drawn in the disabled color is not supported by the connected device, so the
+        // tap does nothing instead of launching a drill or game the device cannot run.
+        if (!isEnabled(code)) return;
+
+        // A tap before the project has loaded remembers the chosen option, sets the auto-start
+        // flag and reloads, so the drill that starts afterwards is the one that was tapped.
         if (mPdjxlProject == null) {
+            mCurrentSelectDrillProjectCode = code;
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
 
-        if (view.getId() == R.id.sb_template_fast) {
-            mParam.setTitle(getString(R.string.jdswfkxl_template_fast));
-            mParam.setDrillName(StringUtils.getString(R.string.template_fast_mode));
-            mParam.setProjectTypeId(Integer.parseInt("3201"));
-            // The string passed here is the same code that the switch in startDrill matches, and
-            // the type id is its parsed value; for example, "3201" gives 3201.
-            clickStartDrill("3201");
-        } else if (view.getId() == R.id.sb_template_slow) {
-            mParam.setTitle(getString(R.string.jdswfkxl_template_slow));
-            mParam.setDrillName(StringUtils.getString(R.string.template_slow_mode));
-            mParam.setProjectTypeId(Integer.parseInt("3202"));
-            clickStartDrill("3202");
-        } else if (view.getId() == R.id.sb_template_fast_slow) {
-            mParam.setTitle(getString(R.string.jdswfkxl_template_fast_slow));
-            mParam.setDrillName(StringUtils.getString(R.string.template_fast_slow_mode));
-            mParam.setProjectTypeId(Integer.parseInt("3203"));
-            clickStartDrill("3203");
-        } else if (view.getId() == R.id.sb_template_height_stage) {
-            mParam.setTitle(getString(R.string.jdswfkxl_template_height_stage));
-            mParam.setDrillName(StringUtils.getString(R.string.template_height_mode));
-            mParam.setProjectTypeId(Integer.parseInt("3204"));
-            clickStartDrill("3204");
-        } else if (view.getId() == R.id.tv_game_bear) {
-            // Game clicks leave mParam unchanged because startDrill builds a separate
-            // BaseDrillParam for the game activities.
-            clickStartDrill("3206");
-        } else if (view.getId() == R.id.tv_game_shark) {
-            clickStartDrill("3205");
-        }
+        clickStartDrill(code);
     }
 
     @Override
     protected void startDrill() {
-        // Does nothing when no project is loaded; only the click handler triggers a reload.
-        if (mPdjxlProject == null) return;
+        // Does nothing when no project is loaded or no option has been chosen; only the click
+        // handler triggers a reload.
+        if (mPdjxlProject == null || mCurrentSelectDrillProjectCode == null) return;
         switch (mCurrentSelectDrillProjectCode) {
-            case "3205":  // 鲨鱼游戏
+            case CODE_GAME_SHARK:  // 鲨鱼游戏
                 // The game launch uses the loaded project's kind and the selected code as the type
                 // id, so "3205" becomes 3205, with the remaining numeric fields zero.
                 SharkGameActivity.start(getContext(), 1, new BaseDrillParam(false,
@@ -172,19 +163,25 @@
                         "348115990384476160", String.valueOf(mPdjxlProject.tbaprojectKind),
                         Integer.parseInt(mCurrentSelectDrillProjectCode), 0, 0, 0, 0));
                 break;
-            case "3206":  // 小熊游戏
+            case CODE_GAME_BEAR:  // 小熊游戏
                 BearGameActivity.start(getContext(), 3, new BaseDrillParam(false,
                         0, 0, "肌电水果游戏训练",
                         "348116109808893952", String.valueOf(mPdjxlProject.tbaprojectKind),
                         Integer.parseInt(mCurrentSelectDrillProjectCode), 0, 0, 0, 0));
                 break;
             default:
-                // Only the project code, kind and drill type are set here; the title, name and
-                // type id were set on mParam by the click that chose the template.
-                mParam.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
-                mParam.setProjectKind(mPdjxlProject.tbaprojectKind);  // 训练类型
-                mParam.setDrillType(1);  // 训练项目
-                EMGDrillActivity.start(getContext(), mParam);
+                Template template = findTemplate(mCurrentSelectDrillProjectCode);
+                if (template == null) break;
+                // Each launch builds its own parameters from the chosen template, so nothing is
+                // carried over from an earlier click.
+                EMGDrillParam param = new EMGDrillParam(false);
+                param.setTitle(getString(template.titleRes));
+                param.setDrillName(StringUtils.getString(template.nameRes));
+                param.setProjectTypeId(Integer.parseInt(template.code));
+                param.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
+                param.setProjectKind(mPdjxlProject.tbaprojectKind);  // 训练类型
+                param.setDrillType(1);  // 训练项目
+                EMGDrillActivity.start(getContext(), param);
                 break;
         }
     }
@@ -199,4 +196,69 @@
         bar.setLeftTextColor(status == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
                 ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
     }
+
+    /** Dims a game entry under the same isSupport rule that blocks its click. */
+    private void setGameTextColor(String code, int id) {
+        ((TextView)findViewById(id)).setTextColor(isEnabled(code) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
+                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+    }
+
+    /** Returns the code of the option behind the given view, or null when the view is no option. */
+    private String getSelectCode(int viewId) {
+        for (Template template : TEMPLATES) {
+            if (template.barId == viewId) return template.code;
+        }
+        if (viewId == R.id.tv_game_bear) return CODE_GAME_BEAR;
+        if (viewId == R.id.tv_game_shark) return CODE_GAME_SHARK;
+        return null;
+    }
+
+    /** Returns the template with the given code, or null when the code is no template. */
+    private Template findTemplate(String code) {
+        for (Template template : TEMPLATES) {
+            if (template.code.equals(code)) return template;
+        }
+        return null;
+    }
+
+    /** Returns the device status of the template with the given code, or -1 for any other code. */
+    private int getStatus(String code) {
+        switch (code) {
+            case "3201":
+                return mFunctionParam.statusJdswfkK;
+            case "3202":
+                return mFunctionParam.statusJdswfkM;
+            case "3203":
+                return mFunctionParam.statusJdswfkKM;
+            case "3204":
+                return mFunctionParam.statusJdswfkG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An option is enabled exactly when it is drawn in the normal color: games when isSupport
+     * accepts their flag, templates when their status is 1.
+     */
+    private boolean isEnabled(String code) {
+        if (CODE_GAME_BEAR.equals(code)) return mFunctionParam.isSupport(mFunctionParam.statusJdswfkBear);
+        if (CODE_GAME_SHARK.equals(code)) return mFunctionParam.isSupport(mFunctionParam.statusJdswfkShark);
+        return getStatus(code) == 1;
+    }
+
+    /** One template mode: its code, the bar that shows it and its title and drill name strings. */
+    private static final class Template {
+        final String code;
+        final int barId;
+        final int titleRes;
+        final int nameRes;
+
+        Template(String code, int barId, int titleRes, int nameRes) {
+            this.code = code;
+            this.barId = barId;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
